Phone, mail and text message links in an article are treated like web pages. With a connection, tapping one opens the in-app browser screen, which is no use for calling or writing to anyone. Without a connection, nothing opens except the offline notice, although dialling needs no data network.

Tapping such a link should open the device's dialler, mail or messaging app with the number or address filled in, online or offline, and the offline notice should no longer appear for these links. No call may start by itself. If no app can take the link, tell the reader briefly. All other links keep their present behaviour.

The class comment says that every link goes through handleUrl, which checks the network first and then picks a route from the URL's shape. The last route is the catch-all: any URL that nothing else claimed opens DrabeTroWeiboLinkDetail with the URL in the vedioUrl extra. Nothing in that description sets contact links apart, so a phone number is handled as if it were one more page address.

Take tel:12345 as an example. Online, it ends in the catch-all, and the browser screen is started with vedioUrl set to tel:12345. There is no page behind that string, so the best the reader can probably get is an error or a blank view. Offline, the isNetworkAvailable test comes out false and, as the comment there says, no screen is opened and only message 9 goes to the detail handler. The second outcome is the more annoying one, because a phone call does not depend on the data connection being checked.

That decides where the new handling belongs. The simplest idea would be one more branch just before the catch-all, but that sits behind the network check and would cure only the online half. I therefore want contact links recognised at the very top of handleUrl, before isNetworkAvailable is consulted. This also keeps them clear of the other shape tests, which could otherwise claim a mail link because of something in its subject text.

Recognition should look only at the start of the URL. I use a short array of prefixes, tel:, mailto:, sms: and smsto:, and compare each with regionMatches at position 0. A web address that merely carries tel: somewhere in its query therefore does not match and continues down the existing path. The comparison ignores case, because schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively. So the URI is rebuilt from the lower-case prefix plus the rest of the URL: TEL:12345 becomes tel:12345 before any app is asked to take it.

For the action I choose between two values. A tel URI gets ACTION_DIAL, which shows the number in the dialler and leaves the decision to the reader. ACTION_CALL would place the call at once and require a permission, which is wrong for a tap inside an article that may well be accidental. Mail and text message URIs get ACTION_SENDTO, the platform's action for composing a message to the recipient in the URI. It also keeps general share targets out of the choice, since only apps that declare the scheme respond.

The intent is a fresh one holding just the action, the URI and FLAG_ACTIVITY_CLEAR_TOP. I do not want to reuse tempIntent as the browser route does, because putting vedioUrl and similar extras in front of a dialler or mail app serves no purpose. After a successful start I call applyTransition with 0, the helper this class already uses when it opens a screen, so leaving the article should feel the same as with other links.

Some devices have no app for these schemes; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, and if that escaped, a tap on a phone number could bring the app down. I catch exactly that exception around the start and show a short Toast saying that no app can open the link. The wording is Chinese. The transition call sits inside the try after startActivity, so it is skipped when nothing opened.

With the new lines, tel:12345 gives a dialler holding 12345 whether or not there is a network, and message 9 is not sent in the offline case. mailto:desk gives a compose window addressed to desk, also in both cases; whether the message leaves right away is the mail app's concern. A bare tel: still matches and should simply open an empty dialler, which is harmless. A URL with none of the four prefixes gets null from the lookup and reaches the same tempString assignment and network check as before.

The return value needs a decision too. Its comment says that the only caller ignores it, but I still want it to be consistent: contact links return the URL unchanged, online or offline. That makes the current sentence about null when offline too broad, so the method comment has to state the exception. The class comment's claim that the network is checked first needs the same care, and the note at the catch-all should say that contact links never arrive there.

A test should pin down the intent for each of the four prefixes, with the network reported both available and unavailable: ACTION_DIAL for tel:, ACTION_SENDTO for the other three, and no message 9. It should also cover an upper-case prefix, a web address containing tel: in its query that still opens the browser screen, and a device without a matching app, where the tap must end in the notice rather than in an exception.

@@ -1,20 +1,31 @@
 /*
  * Takes over every link the article page follows and routes it to a native screen or an outside
  * app instead of loading it in place. shouldOverrideUrlLoading passes each URL to handleUrl, which
+ * hands phone, mail and text message links to their apps straight away. For all other links it
  * checks the network first and then picks a route from the URL's shape. After each page load, the
  * user's text size setting is applied through page script and the detail handler is notified.
  */
 package com.drabetro.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class ArticleWebViewClient
         extends WebViewClient {
+    /**
+     * Prefixes of links that lead to a person rather than a page. Apps on the device serve them,
+     * so they are routed without looking at the network.
+     */
+    private static final java.lang.String[] CONTACT_PREFIXES = {
+            "tel:", "mailto:", "sms:", "smsto:"
+    };
+
     final DrabeTroArticaleDetail detail;
 
     ArticleWebViewClient(DrabeTroArticaleDetail detail) {
@@ -22,10 +33,17 @@
     }
 
     /**
-     * Returns null when offline, the path with its prefixes removed for pic: links, and the URL
-     * unchanged otherwise. The only caller ignores the result.
+     * Returns the URL unchanged for contact links, online or offline. For all other links, returns
+     * null when offline, the path with its prefixes removed for pic: links, and the URL unchanged
+     * otherwise. The only caller ignores the result.
      */
     private java.lang.String handleUrl(java.lang.String url) {
+        // Contact links come before the network check, since dialling works without data.
+        Uri contactUri = getContactUri(url);
+        if (contactUri != null) {
+            openContact(contactUri);
+            return url;
+        }
         java.lang.String tempString = url;
         //网络不可用
         if (!com.drabetro.util.CommonUtils.isNetworkAvailable(detail.activity)) {
@@ -87,6 +105,7 @@
             //其他链接在内部浏览页打开
             else {
                 // Any other URL opens in the in-app browser screen under the extra key vedioUrl.
+                // Contact links never get here, they are handled before the network check.
                 tempIntent.setClass(detail.activity,
                         DrabeTroWeiboLinkDetail.class);
                 tempIntent.putExtra("vedioUrl", url);
@@ -97,6 +116,40 @@
             }
         }
         return tempString;
+    }
+
+    /**
+     * Returns the URI of a phone, mail or text message link, or null for any other URL. The prefix
+     * is matched in any case and written back in lower case, because intent filters compare
+     * schemes case-sensitively.
+     */
+    private Uri getContactUri(java.lang.String url) {
+        for (java.lang.String prefix : CONTACT_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + url.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler, mail or messaging app for a URI from getContactUri, or shows a short
+     * notice when the device has no app for it.
+     */
+    private void openContact(Uri uri) {
+        // ACTION_DIAL only fills in the number, so the reader still decides whether to call.
+        java.lang.String action = "tel".equals(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            detail.activity.startActivity(intent);
+            com.drabetro.util.ShareUtils
+                    .applyTransition(this.detail.activity, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(detail.activity, "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
